The sample chat column ends with the polling question "Did the operator help solve your issue?", but pressing either answer has no effect: the question just stays there. That makes the sample useless for judging how the conversation looks after the user has responded. Once an answer is chosen, the question should give way to an ordinary chat bubble reading "Yes" or "No", laid out like the existing sample message. That bubble should show the time at which the answer was given, and this time must not drift afterwards. Until someone answers, the sample should look as it does today.

The sample column passes `onPositiveClick = {}` and `onNegativeClick = {}` to `MessagePolling`. Both callbacks are empty, and nothing in the column depends on an answer, so the prompt is composed unconditionally. Whoever tries the sample can press a button and learn nothing about the state that follows, although that state is half of what a polling prompt is for. The need is therefore a small piece of state, plus a second branch that renders the answered conversation.

The state belongs in `lambdaMinus29403476`, because that lambda composes both the prompt and its surroundings. I hold it as a nullable `SampleAnswer` in `remember { mutableStateOf(...) }`, where null means that nobody has answered yet. A plain Boolean could tell yes from no, but it could not represent the unanswered case, and it would leave the time of the answer without a home. Keeping the text and the time in one value also means that they are always set together.

The time needs some care. The existing comment says that `DateTime.now()` is read again on each recomposition, which is acceptable for the separator and the sample message. For an answer it would be wrong, since the bubble would claim a later time whenever it recomposed. So I call `DateTime.now()` inside the click handlers and store the result. The bubble then only reads the stored value, and I extend the comment to state the difference.

The answer should look like the message above it, so it needs the same padded text and the same timestamp in the bottom-end corner. Today that layout lives inside `lambda1265321100`, with the text "Some short adn" and the local `time` fixed in its body. Copying the layout for the answer would give two versions that could drift apart. Instead I move it into a private composable extension on `BoxScope`, `SampleBubbleContent`, which takes the text and the time. `lambda1265321100` keeps its name and type and calls the extension with the same text and a fresh `DateTime.now()`, so whatever uses that lambda still gets the same content. The comment about the spacing now sits on the function that does the spacing, and the comment above the first `ChatBubble` has to say that the receiver is what makes the call to `SampleBubbleContent` possible.

Take a press on the positive button at 10:15. Under the present lines the empty lambda runs, no state changes, and the question remains on screen with both answers still offered. Under the new lines `answer` becomes a `SampleAnswer` with the text "Yes" and the time 10:15. The column recomposes, the null check fails, and a `ChatBubble` with "Yes" and the 10:15 timestamp stands where the prompt was. If something recomposes the column at 10:20, the separator reads the clock again, but the answer still passes 10:15 to its timestamp. A negative press follows the same path with the text "No".

`answer` is a delegated local variable, so Kotlin will not smart-cast it after a null check. I copy it into `givenAnswer` first and branch on that. Because `givenAnswer` is a `val`, the content lambda of the answer bubble can capture it and still treat it as non-null. The delegate also requires the `getValue` and `setValue` imports from the Compose runtime, next to `remember` and `mutableStateOf`.

Some limits are deliberate. After an answer the prompt is gone, so a second press cannot overwrite the first choice, and the sample offers no way to change it. The state lives only as long as the composition, so opening the sample anew starts with the question again, which suits a demonstration. I therefore see no reason for `rememberSaveable`. The answer bubble reuses the surface colour and the start alignment of the sample message, and its timestamp is UNREAD as well, because it goes through the same content. Styling it as an outgoing message would be a separate design decision.

The wording "Yes" and "No" is my choice for the bubble. The labels on the prompt's own buttons are defined by `MessagePolling`, so it still has to be checked that the two read well together. The initial composition passes the same question and colour to `MessagePolling` as before, so a static rendering of the sample should probably look the same as it does now.

A Compose UI test should first assert that the question is displayed and that no answer bubble exists. It should then trigger the positive action and check that the question is gone and "Yes" is present, and do the same for the negative action and "No" in a fresh composition. A further case should force a recomposition after the answer, with the Joda clock moved forward, and check that the time shown in the answer bubble has not moved.

@@ -1,7 +1,8 @@
 /*
  * Composes a sample chat column that is full width and padded by 16 dp, with its children spaced
  * 12 dp apart. It holds a date separator, a chat bubble whose content is lambda1265321100, and a
- * MessagePolling prompt whose answer handlers do nothing. lambdaMinus1583287960 places the whole
+ * MessagePolling prompt, which gives way to a bubble with the chosen answer once it is answered.
+ * lambdaMinus1583287960 places the whole
  * column on a Surface. The bubble content draws its text and an UNREAD timestamp in one box, with
  * the timestamp pinned to the bottom-end corner.
  */
@@ -16,6 +17,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -29,15 +34,15 @@
      * below the text in total. That leaves space beneath the text where the BottomEnd-aligned
      * timestamp sits.
      */
-    internal val lambda1265321100: @Composable BoxScope.() -> Unit = {
+    @Composable
+    private fun BoxScope.SampleBubbleContent(text: String, time: DateTime) {
         Text(
-            text = "Some short adn",
+            text = text,
             modifier = Modifier.padding(
                 horizontal = 12.dp,
                 vertical = 10.dp,
             ).padding(bottom = 10.dp)
         )
-        val time = DateTime.now()
         ChatBubbleTimestamp(
             time,
             null,
@@ -49,24 +54,40 @@
         )
     }
 
+    /** The answer given to the polling prompt and the moment it was given. */
+    private class SampleAnswer(val text: String, val time: DateTime)
+
+    internal val lambda1265321100: @Composable BoxScope.() -> Unit = {
+        SampleBubbleContent(text = "Some short adn", time = DateTime.now())
+    }
+
     internal val lambdaMinus29403476: @Composable () -> Unit = {
+        var answer by remember { mutableStateOf<SampleAnswer?>(null) }
         Column(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // DateTime.now() is read again on each recomposition, so the separator and timestamp
-            // follow the current clock.
+            // DateTime.now() is read again on each recomposition, so the separator and the sample
+            // message's timestamp follow the current clock. The answer keeps the time of its click.
             MessageDateSeparator(time = DateTime.now())
             // ChatBubble receives lambda1265321100 as its content. The BoxScope receiver of that
-            // lambda is what makes .align(Alignment.BottomEnd) available to the timestamp.
+            // lambda is what lets it call SampleBubbleContent, which aligns the timestamp.
             ChatBubble(color = MaterialTheme.colors.surface, content = lambda1265321100,)
-            MessagePolling(
-                text = "Did the operator help solve your issue?",
-                color = MaterialTheme.colors.surface,
-                onPositiveClick = {},
-                onNegativeClick = {},
-            )
+            val givenAnswer = answer
+            if (givenAnswer == null) {
+                MessagePolling(
+                    text = "Did the operator help solve your issue?",
+                    color = MaterialTheme.colors.surface,
+                    onPositiveClick = { answer = SampleAnswer("Yes", DateTime.now()) },
+                    onNegativeClick = { answer = SampleAnswer("No", DateTime.now()) },
+                )
+            } else {
+                ChatBubble(
+                    color = MaterialTheme.colors.surface,
+                    content = { SampleBubbleContent(givenAnswer.text, givenAnswer.time) },
+                )
+            }
         }
     }
 
